When a product screen's assets are missing or broken, every failed load shows the same vague toast, "An error occured! Please ensure that the application is well installed." Four failures mean four identical toasts, and none of them says which file is at fault. A picture that exists but cannot be decoded leaves an empty image with no message at all. The store button also fails badly: a product number with no store page does nothing, and a device with no browser crashes the app. Each failure should give one clear message that names the problem, so broken installs can be diagnosed.

The screen builds four asset names from the intent's folder and number and loads each one in its own try. Today every catch makes the same toast: "An error occured! Please ensure that the application is well installed." With folder "products/" and a number whose assets were never shipped, say 7, all four opens throw IOException. The user then gets four identical short toasts queued one after another, and none of them tells a tester whether the missing file is products/7.jpg or products/7_contact.txt.

The picture has a second, quieter gap. BitmapFactory.decodeStream returns null for data it cannot decode. The existing comment admits that setImageBitmap(null) then leaves the view empty. No exception is thrown, so nothing is reported, even though the asset is as unusable as a missing one.

The store button is the third weak spot. The click handler reads intFileNumber and runs through five equality branches. For 0, a negative number or anything above 5, no branch matches and the tap does nothing, with no feedback. When a branch does match, startActivity with ACTION_VIEW is called bare. If no app on the device handles http URIs, Android throws ActivityNotFoundException from inside onClick, and that takes the whole process down.

For the asset loads I want the names of the failures, and I want them reported once. I will keep a StringBuilder, failedAssets, local to initializeUI and create it just after the AssetManager. Each catch appends the name it tried to open, through a small private static helper that puts ", " between entries. After the Linkify call, if anything was collected, one LENGTH_LONG toast shows "An error occured! Could not load " followed by the list and then ". Please ensure that the application is well installed." I use LENGTH_LONG because the list can hold up to four paths. The opening words and the closing advice stay close to the old text, so the message still reads as the app's own.

I chose one combined toast over a clearer message per catch. Separate toasts still stack up, and Android shows them one at a time. The user would sit through four of them before the screen could be read, which is what I am trying to fix. A single summary also keeps the rule that each load is independent: a failed title still does not stop the description or contact text from loading. Only the reporting is gathered in one place.

To name an asset in its catch, the name has to exist outside the try. I will compute imageName, titleName, dataName and contactName before each try and use the same variable in the open call. This also removes the repeated concatenation. The comment about decimal concatenation moves up to sit next to imageName, where that concatenation now happens.

For the picture, I check the decoded bitmap after setImageBitmap. If it is null, its name goes into failedAssets just as if the open had failed. The view still receives null, as it does today, so the visible layout is unchanged. The only difference is that the user is now told. I rewrite the comment on decodeStream to say that an undecodable picture is now reported.

For the store button, I turn the branches into a choice of URL. Number 1 gets its own page, and the range 2 to 5 shares the other one. This is exactly what the five branches did, because branches 2 through 5 are identical. If no URL is chosen, a toast says "No store page is available for product " plus the number, and the handler returns. Otherwise a single Intent is built, and startActivity sits in a try that catches ActivityNotFoundException and shows "No web browser was found to open the store page." That exception type needs a new import from android.content. Having one startActivity call means one try instead of five, so the branches no longer repeat the crash risk. I rewrite the comment above the number read, which said an unmatched tap does nothing, because that is no longer true.

I considered also guarding getExtras() against null. That would change how a badly launched screen behaves, and ProductMainMenu always starts it with extras, so I leave that part alone. I also keep the available()-sized single read as it is. It is a separate question from how failures are reported, and changing it would alter the text the views receive.

The header comment states that one missing asset "only raises a toast and the others still load". That becomes misleading, so I reword it: failures still do not stop the other loads, and every failed name is reported together in one toast.

Two examples show the difference. With "products/" and number 7 and no such assets, the present code shows four copies of the generic toast, and a store tap does nothing. The new code shows one toast, "An error occured! Could not load products/7.jpg, products/7_title.txt, products/7_data.txt, products/7_contact.txt. Please ensure that the application is well installed.", and a store tap shows "No store page is available for product 7." With number 2 and only products/2.jpg corrupt, the present code shows an empty image and no message. The new code shows the title, description and contact text as before, plus one toast naming products/2.jpg.

A test should pin several things down. A fully present product, such as the one AboutProductsTest reaches through the products screen, shows no toast. A missing contact file yields exactly one toast that names the _contact.txt path. An undecodable picture is listed. An out-of-range number on the store button gives the no-store-page message and starts no activity. A resolved store intent with no handler is caught, not thrown. Numbers 1 through 5 must still open the same pages they open now.

@@ -3,12 +3,13 @@
  * assets named after the folder and number in the launching intent, plus three buttons.
  * initializeUI wires the buttons first, then builds each asset name as folder + number + suffix.
  * Folder "products/" and number 2 give products/2.jpg, products/2_title.txt, products/2_data.txt
- * and products/2_contact.txt. Each of the four loads has its own try, so one missing asset only
- * raises a toast and the others still load.
+ * and products/2_contact.txt. Each of the four loads has its own try, so a missing asset does not
+ * stop the others; the names of all assets that fail are reported together in one toast.
  */
 package com.veltavel.consultations.en_weightproblems;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -55,32 +56,31 @@
 
 
                 // The number is read when the button is tapped, from the intent that started this
-                // activity. A value of 0 (no extra) or anything above 5 matches no branch, so the
-                // tap does nothing.
+                // activity. Numbers 2 to 5 all open the same page. A value of 0 (no extra) or any
+                // other number has no store page, and the tap says so with a toast.
                 int intFileNumber = getIntent().getIntExtra("intFileNumber", 0);
 
+                String storeUrl = null;
                 if (intFileNumber == 1){
-                    // ACTION_VIEW with an http URI hands the page to whatever browser handles it.
-                    // Numbers 2 to 5 all open the same page.
-                    Intent browse = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.clinic-vendor.example/easyclinic/buyit_en.htm"));
+                    storeUrl = "http://www.clinic-vendor.example/easyclinic/buyit_en.htm";
+                } else if (intFileNumber >= 2 && intFileNumber <= 5){
+                    storeUrl = "http://www.app-maker.example/android/page00_en.htm";
+                }
+
+                if (storeUrl == null){
+                    Toast toast = Toast.makeText(Product_InfoActivity.this, "No store page is available for product " + intFileNumber + ".", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
+
+                // ACTION_VIEW with an http URI hands the page to whatever browser handles it; if
+                // the device has none, the user is told instead of the app crashing.
+                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+                try {
                     startActivity( browse );
-                } else if (intFileNumber == 2){
-                    Intent browse = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.app-maker.example/android/page00_en.htm"));
-                    startActivity( browse );
-                } else if (intFileNumber == 3){
-                    Intent browse = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.app-maker.example/android/page00_en.htm"));
-                    startActivity( browse );
-                } else if (intFileNumber == 4){
-                    Intent browse = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.app-maker.example/android/page00_en.htm"));
-                    startActivity( browse );
-                } else if (intFileNumber == 5){
-                    Intent browse = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.app-maker.example/android/page00_en.htm"));
-                    startActivity( browse );
+                } catch (ActivityNotFoundException e) {
+                    Toast toast = Toast.makeText(Product_InfoActivity.this, "No web browser was found to open the store page.", Toast.LENGTH_SHORT);
+                    toast.show();
                 }
             }
 
@@ -122,28 +122,34 @@
         int intFileNumber = myIntent.getIntExtra("intFileNumber", 0);
 
         AssetManager assetManager = getAssets();
+        // Names of the assets that could not be loaded, reported together in one toast at the end.
+        StringBuilder failedAssets = new StringBuilder();
+        // String concatenation writes the int in decimal, so "products/" + 5 + ".jpg" gives
+        // "products/5.jpg".
+        String imageName = pathFileName + intFileNumber + ".jpg";
         InputStream inputStream;
         try
         {
-            // String concatenation writes the int in decimal, so "products/" + 5 + ".jpg" gives
-            // "products/5.jpg".
-            inputStream = assetManager.open(pathFileName + intFileNumber + ".jpg");
-            // decodeStream returns null for data it cannot decode, and setImageBitmap(null) then
-            // leaves the image view empty.
+            inputStream = assetManager.open(imageName);
+            // decodeStream returns null for data it cannot decode; setImageBitmap(null) then
+            // leaves the image view empty and the picture is reported as not loaded.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             ImageView image = (ImageView) findViewById(R.id.ImageSoftware);
             image.setImageBitmap(bitmap);
             inputStream.close();
+            if (bitmap == null) {
+                addFailedAsset(failedAssets, imageName);
+            }
         }
         catch(IOException ex)
         {
-            Toast toast = Toast.makeText(Product_InfoActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT);
-            toast.show();
+            addFailedAsset(failedAssets, imageName);
         }
 
         TextView txtFile1 = (TextView) findViewById(R.id.Product_Title);
+        String titleName = pathFileName + intFileNumber + "_title.txt";
         try {
-            InputStream is = getAssets().open(pathFileName + intFileNumber + "_title.txt");
+            InputStream is = getAssets().open(titleName);
 
             // The buffer is sized from available() and filled by the single read below, then
             // decoded with the platform default charset.
@@ -159,15 +165,15 @@
 
             is.close();
         } catch (IOException e) {
-            Toast toast = Toast.makeText(Product_InfoActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT);
-            toast.show();
+            addFailedAsset(failedAssets, titleName);
         }
 
         TextView txtFile2 = (TextView) findViewById(R.id.Product_Data);
+        // The description follows the same pattern with suffix _data.txt, for example
+        // products/4_data.txt for number 4.
+        String dataName = pathFileName + intFileNumber + "_data.txt";
         try {
-            // The description follows the same pattern with suffix _data.txt, for example
-            // products/4_data.txt for number 4.
-            InputStream is = getAssets().open(pathFileName + intFileNumber + "_data.txt");
+            InputStream is = getAssets().open(dataName);
 
             int size = is.available();
 
@@ -181,15 +187,15 @@
 
             is.close();
         } catch (IOException e) {
-            Toast toast = Toast.makeText(Product_InfoActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT);
-            toast.show();
+            addFailedAsset(failedAssets, dataName);
         }
 
         TextView txtFile3 = (TextView) findViewById(R.id.Product_ContactData);
+        // The contact text comes from the _contact.txt asset and is the only text that gets
+        // links added below.
+        String contactName = pathFileName + intFileNumber + "_contact.txt";
         try {
-            // The contact text comes from the _contact.txt asset and is the only text that gets
-            // links added below.
-            InputStream is = getAssets().open(pathFileName + intFileNumber + "_contact.txt");
+            InputStream is = getAssets().open(contactName);
 
             int size = is.available();
 
@@ -203,13 +209,25 @@
 
             is.close();
         } catch (IOException e) {
-            Toast toast = Toast.makeText(Product_InfoActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT);
-            toast.show();
+            addFailedAsset(failedAssets, contactName);
         }
 
         //Auto link Web Pages:
         Linkify.addLinks(txtFile3, Linkify.WEB_URLS);
 
+        if (failedAssets.length() > 0) {
+            Toast toast = Toast.makeText(Product_InfoActivity.this, "An error occured! Could not load " + failedAssets + ". Please ensure that the application is well installed.", Toast.LENGTH_LONG);
+            toast.show();
+        }
+
     }
 
+    // Appends one asset name to the comma-separated list of assets that failed to load.
+    private static void addFailedAsset(StringBuilder failedAssets, String assetName) {
+        if (failedAssets.length() > 0) {
+            failedAssets.append(", ");
+        }
+        failedAssets.append(assetName);
+    }
+
 }
